EwPolicySDK remembers only that the user once accepted the private policy, not which text. When an app ships a changed policy, everyone who accepted the old one still counts as having accepted, so nobody is asked again.

An app should be able to state the version of its policy, numbered from 1, with lower numbers rejected. Users who accepted only an earlier version should then count as not having accepted, and the app should be able to tell them apart from new users. Acceptances already stored count as version 1, and apps that state no version see no difference.

The acceptance is a single boolean, stored under `accepted_private_policy` in the `ew_policy` preferences. `setAcceptedPrivatePolicy` writes true, and `isAcceptedPrivatePolicy` reads it back with false as the default. Nothing records which text the user agreed to, so the answer stays true for as long as the preferences survive. An app with a new policy text has no means here of asking again, short of clearing the preferences itself.

I want the stored acceptance to carry a version number, and the check to compare it with the version the app currently ships. The app has to supply its own number, because only its maintainer knows whether a change to the text is a typo or a new term that needs fresh consent. Deriving a number from the page, for example by hashing it, would ask everybody again after a spelling fix. So I add `setPrivatePolicyVersion`, which keeps the current version in memory with 1 as its initial value. The app must call it at every start, before the first acceptance check, and the KDoc has to say so.

The existing key must keep its name and type, since installed apps already hold it. I add a second key, `accepted_private_policy_version`, next to it and leave the boolean as the sign that any acceptance exists. A private `acceptedVersion` returns 0 when the boolean is false, and otherwise the stored number with 1 as its default. That default is the migration: an acceptance saved before versions existed counts as the first version, with no rewriting of old preferences.

Take a user whose preferences hold only the boolean true, in an app that now ships version 2. Today `isAcceptedPrivatePolicy` returns true. With the change `acceptedVersion` gives 1, and `1 >= 2` is false, so the user is asked again. Once the user accepts, 2 is stored and the check returns true. If the same app never states a version, the comparison is `1 >= 1` and the result is true, as it is today. On a fresh install it is `0 >= 1`, which is false, also as today.

A false result now has two meanings: the user has never accepted anything, or has accepted an older text. An app will probably want to tell the second group that the policy has changed instead of greeting them as newcomers. `isPrivatePolicyOutdated` answers that by testing whether the accepted version lies in `FIRST_VERSION until policyVersion`. For the user with the old boolean and version 2 the range holds only 1, so the result is true. For a fresh install the accepted version is 0, so it is false.

Two edge cases need care. A current version of 0 would make `0 >= 0` true and report acceptance for users who were never asked, so `setPrivatePolicyVersion` rejects anything below 1 with `require`. The other case is a downgrade: if version 3 was accepted and an app with version 2 is installed over it, the check stays true. Should the dialog be shown and accepted there anyway, writing 2 would forget the later consent, so `setAcceptedPrivatePolicy` stores the larger of the two numbers.

The callers can stay as they are. `PrivacyManager` passes the result of `isAcceptedPrivatePolicy` straight on, and `PrivatePolicyDialog` records consent through `setAcceptedPrivatePolicy(activity)`, so both follow the version without being touched. `SdkX` combines the same check with a value from its own preferences using an or. It still has to be checked whether that value can hide an outdated acceptance when an app raises its version.

Tests should pin down the migration by writing only the boolean, setting version 2 and expecting a false acceptance together with a true outdated result. They should also cover acceptance at version 2, the downgrade from 3 to 2, the fresh install and the rejection of 0. Since `policyVersion` lives for the whole process, each test that raises it must set it back to 1 afterwards.

@@ -3,15 +3,23 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import com.ixtafen.policy.dialog.PrivatePolicyDialog
 
 /**
- * Entry of the policy part: the stored acceptance of the private policy, its dialog, the
- * network-error dialog and the policy or terms page as HTML.
+ * Entry of the policy part: the stored acceptance of the private policy and its version, its
+ * dialog, the network-error dialog and the policy or terms page as HTML.
  */
 object EwPolicySDK {
     private const val PREFS = "ew_policy"
     private const val KEY_ACCEPTED = "accepted_private_policy"
+    private const val KEY_ACCEPTED_VERSION = "accepted_private_policy_version"
+
+    /** Version of an acceptance stored without one, and of an app that states none. */
+    private const val FIRST_VERSION = 1
+
+    @Volatile
+    private var policyVersion = FIRST_VERSION
 
     /** Company a policy page names; an app may name its own with setCustomPolicyAccount. */
     enum class PolicyAccount(val company: String, val isCN: Boolean) {
@@ -19,13 +27,42 @@
         MAINLAND_CHINA("Ixtafen", true)
     }
 
+    /**
+     * States the version of the private policy the app ships; it is 1 if this is never called.
+     * Call it at every start, before the first acceptance check, and raise the version when the
+     * text changes in a way that users have to accept again.
+     */
     @JvmStatic
-    fun isAcceptedPrivatePolicy(context: Context): Boolean =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ACCEPTED, false)
+    fun setPrivatePolicyVersion(version: Int) {
+        require(version >= FIRST_VERSION) { "Policy version must be at least $FIRST_VERSION: $version" }
+        policyVersion = version
+    }
+
+    /** True if the user accepted the current version of the private policy or a later one. */
+    @JvmStatic
+    fun isAcceptedPrivatePolicy(context: Context): Boolean = acceptedVersion(context) >= policyVersion
+
+    /** True if the user accepted only an earlier version, so the app can say that the text changed. */
+    @JvmStatic
+    fun isPrivatePolicyOutdated(context: Context): Boolean =
+        acceptedVersion(context) in FIRST_VERSION until policyVersion
 
     internal fun setAcceptedPrivatePolicy(context: Context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ACCEPTED, true).apply()
+        policyPrefs(context).edit()
+            .putBoolean(KEY_ACCEPTED, true)
+            .putInt(KEY_ACCEPTED_VERSION, maxOf(policyVersion, acceptedVersion(context)))
+            .apply()
     }
+
+    /** The latest version the user accepted, 0 if none. */
+    private fun acceptedVersion(context: Context): Int {
+        val prefs = policyPrefs(context)
+        if (!prefs.getBoolean(KEY_ACCEPTED, false)) return 0
+        return prefs.getInt(KEY_ACCEPTED_VERSION, FIRST_VERSION)
+    }
+
+    private fun policyPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     @JvmStatic
     fun createPrivatePolicyDialog(activity: Activity) = PrivatePolicyDialog.Builder(activity)
